The first-recharge dialog lays out every gift of the packet at full height, one below the other, with the buy button underneath. A packet with many gifts can therefore push the price and the buy button off a small screen, where the user cannot reach them. The gift area should stay within a limited height and scroll when the gifts do not fit, with a visible sign that more gifts follow. Packets with few gifts, or none, should look as they do now.

After the null check on `order`, the dialog emits the coin text, then one `FirstRechargeGiftItem` per entry of `order.gift`, then the buy `Button`. They all sit in the same `Column`, and nothing limits what the gifts may take. The number of gifts comes from the packet, so the position of the button depends on data that this screen does not control. The button carries the price and is the purpose of the dialog, so it is the worst element to lose.

I could make the whole dialog scroll, but then the button would still start out of sight for a long packet, and the user would have to discover that scrolling reveals it. Giving the gift list a share of the remaining height through a weight is another option, but that only works well when the parent passes a bounded height, which I would have to check for each place that shows the dialog. Limiting only the gift list with `heightIn(max = ...)` keeps the coins, the price and the button in place. It also gives `verticalScroll` a finite maximum height, even if the dialog itself sits inside something that scrolls. I choose 200.dp, which is a judgement: it leaves room for the other rows on most phones, but a very short window could still be too small.

A clipped list can look complete if the cut falls between two items, so a scrolling list needs a mark. I put a "▾" below it, shown only when `scrollState.maxValue` is above zero. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so that value has to be excluded, or a short list would briefly show the mark. At the end of the list the mark becomes transparent but keeps its space; otherwise the button would move just as the user finishes scrolling. I read the scroll position inside `graphicsLayer`, so scrolling does not recompose the list.

Take twelve gifts and assume that each item is 48.dp high with 8.dp between items. Today they occupy 664.dp above the button. With the limit they occupy 200.dp plus the row for the mark, and the rest is reached by scrolling. Two such gifts need 104.dp, so `maxValue` is 0, no mark appears, and the height is the same as now.

An empty `order.gift` needs care. Today the `forEach` emits nothing in that case, whereas an empty inner `Column` would still count as a child and could add a gap between the coins and the button. I therefore emit the list only when there are gifts. The inner `Column` also has to centre its items and space them by 8.dp itself, because the enclosing `Column` no longer arranges them directly. The signature of `FirstRechargeDialog` stays as it is, which matters because an extra parameter, even one with a default, would change the compiled method that Java callers use.

A Compose UI test should pin down three cases. With many gifts, the button is displayed, the mark exists, and the last gift can be reached by scrolling. With two small gifts, there is no mark. With no gifts, the coins and the button are shown without a mark. A tap on the button after scrolling should still run `onBuy`.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.live.model.FirstRechargeDetail
 
@@ -39,10 +43,40 @@
         }
         if (order == null) return@Column
         Text(text = "${order.coin.toLong()}")
-        order.gift.forEach { FirstRechargeGiftItem(it) }
+        if (order.gift.isNotEmpty()) {
+            FirstRechargeGiftList {
+                order.gift.forEach { FirstRechargeGiftItem(it) }
+            }
+        }
         Button(onClick = onBuy) {
             Text(text = "${order.currency} ${order.amount}")
         }
+    }
+}
+
+/** The height at which the gifts of FirstRechargeDialog stop growing and scroll instead. */
+private val GIFT_LIST_MAX_HEIGHT = 200.dp
+
+/**
+ * Stacks the packet's [gifts] and scrolls them once they pass GIFT_LIST_MAX_HEIGHT, so that the buy
+ * button stays in reach. A list that scrolls has a mark below it until its end is reached; the mark
+ * keeps its room there, so that the button does not move.
+ */
+@Composable
+private fun FirstRechargeGiftList(gifts: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.heightIn(max = GIFT_LIST_MAX_HEIGHT).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        gifts()
+    }
+    // maxValue is Int.MAX_VALUE until the list has been measured.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+        Text(text = "▾", modifier = Modifier.graphicsLayer {
+            alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+        })
     }
 }
 
